Reading a serialized dynamic proxy can fail because of the order of its interfaces. The proxy class is always defined in the loader of the first interface, so a proxy for java.util.Map plus an application interface is rejected with IllegalArgumentException, while the reverse order works. A proxy with no interfaces fails with ArrayIndexOutOfBoundsException.

Such proxies should be readable whenever an interface's own loader, the given loader or the fallback loader can see all the interfaces. Proxies that resolve today must keep their defining loader, and if no loader fits, the current IllegalArgumentException should remain.

The stream resolves each interface name of a proxy through loadClassInternal and then passes the results to Proxy.getProxyClass, with resolvedInterfaces[0].getClassLoader() as the defining loader. The comment above that call already states the constraint: every interface must be visible from that loader, or the call throws IllegalArgumentException. Nothing checks whether the first interface's loader is a suitable one. The order in which the writer happened to list the interfaces decides whether the object can be read.

The most ordinary failure involves a platform interface in front. Take the names java.util.Map and an application interface, say example.Audited, which the given loader defines itself. Both names resolve. Map's loader is the bootstrap loader, represented by null, and it knows nothing of example.Audited, so Proxy.getProxyClass(null, ...) throws IllegalArgumentException. With the names swapped, the first loader is the application one, it sees Map by ordinary delegation, and the same proxy resolves. That asymmetry has no justification from the reader's side.

The second failure is the index itself. Java allows a proxy class with no interfaces at all. For such a descriptor the interfaces array has length 0, resolvedInterfaces has length 0 as well, and resolvedInterfaces[0] throws ArrayIndexOutOfBoundsException. There is no first interface to borrow a loader from, so the obvious choice is the class loader this stream was constructed with.

What I want is a selection step between resolving the interfaces and defining the proxy class. It walks the loaders of the interfaces in list order and takes the first one that sees every interface. If none does, it tries the given class loader, then the fallback loader when there is one. For Map plus example.Audited, the null loader is rejected, the loader of example.Audited passes, and the proxy is defined there. For the empty list the loop does nothing, the given loader passes trivially because there is nothing to check, and it is returned.

The simpler alternative is to always use the given class loader. I decide against it for two reasons. It would move proxies that resolve today into a different defining loader, which changes the identity of the resulting class. It would also break the case where an interface is found only through the fallback, since the given loader does not see it. Starting with the first interface's loader means that whatever works now gets exactly the loader it gets now. Trying the remaining interface loaders before the given one also suits non-public interfaces, because a proxy implementing one has to live in that interface's own loader.

The given loader still earns its place after the interface loaders. Suppose it delegates to two unrelated loaders, one defining interface A and the other defining interface B. Neither of those sees the other's interface, so walking the interfaces finds nothing, yet the given loader sees both and can define the proxy. The fallback comes last for the same reason. A null fallback has to be skipped explicitly, because null passed on as a loader would mean the bootstrap loader rather than the absence of a choice. I only ask for the fallback once every other candidate has failed, so an override is not called by the selection when it isn't needed.

Visibility needs more than the name being loadable. Two loaders can each define a class called example.Audited, and the proxy machinery insists on the very same Class object. The check therefore loads the name from the candidate without initialization and compares the result by identity with the resolved interface. A ClassNotFoundException there just means this candidate is unsuitable, so it becomes a plain false. Class.forName accepts a null loader as the bootstrap one, so no special treatment is needed for platform interfaces.

If no candidate sees everything, I return the first interface's loader again. Proxy.getProxyClass then fails its own visibility check and throws IllegalArgumentException just as it does now. I considered turning that into a ClassNotFoundException, but it would change what a caller has to catch, and nothing in this problem requires it. Building a loader that combines several others would cover even more cases, but it would introduce a new defining loader per stream, which is a much larger decision.

The public constructor and the signatures of the protected methods stay as they are, so a test that opens the stream in a try-with-resources block, as one already does, keeps compiling. Subclasses that override getFallbackClassLoader gain one effect: their loader may now define a proxy class as well as load names. The comments on that method, on resolveProxyClass and on the class need to say so, since the present description of proxy resolution mentions only the specified class loader.

Tests should pin down both orders of a platform interface and an interface defined by a separate loader, the empty interface list, and a given loader that joins two unrelated ones. One more should confirm that a proxy whose first interface's loader already sees everything is still defined in that loader, and another that a combination no candidate can see still ends in IllegalArgumentException. The interfaces must come from a genuinely separate loader for the unrelated cases, because interfaces sharing one application loader would pass under the present code too.

@@ -10,7 +10,9 @@
  * {@link ClassLoaderAwareObjectInputStream}, which uses a class loader as
  * classloader for loading local classes, falling back to the class loader
  * returned by {@link #getFallbackClassLoader()} (if any) if resolving it with
- * the specified class loader fails.
+ * the specified class loader fails. A proxy class is defined in a class loader
+ * that sees all of its interfaces, if there is one among the loaders of the
+ * interfaces, the specified class loader and the fallback class loader.
  * 
  *
  */
@@ -50,6 +52,25 @@
 		return loadClassInternal(name);
 	}
 
+	/**
+	 * Tells whether the given loader (null for the bootstrap loader) yields exactly
+	 * these classes for their names. A different class of the same name does not count.
+	 */
+	private boolean areVisibleFrom(ClassLoader loader, Class<?>[] classes) {
+		try {
+			for (Class<?> clazz : classes) {
+				if (Class.forName(clazz.getName(), false, loader) != clazz) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		catch (ClassNotFoundException notVisible) {
+			return false;
+		}
+	}
+
 	private Class<?> loadClassInternal(String name) throws ClassNotFoundException {
 
 		try {
@@ -70,13 +91,18 @@
 
 	/**
 	 * Returns null here, so no fallback is used unless a subclass overrides this.
+	 * A fallback loads classes by name and, as the last candidate, may also define
+	 * proxy classes.
 	 */
 	protected ClassLoader getFallbackClassLoader() {
 		return null;
 	}
 
 	/**
-	 * Use the specified class loader to resolve proxy classes.
+	 * Resolves the interfaces like any other class, then defines the proxy class in
+	 * a class loader that sees all of them, regardless of the order of the interfaces.
+	 * 
+	 * @see java.io.ObjectInputStream#resolveProxyClass(String[])
 	 */
 	@SuppressWarnings("unchecked")
 	protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
@@ -86,9 +112,34 @@
 			resolvedInterfaces[i] = loadClassInternal(interfaces[i]);
 		}
 
-		// The proxy class is defined in the first interface's loader, so every interface must be
-		// visible from it, or Proxy.getProxyClass throws IllegalArgumentException.
-		return Proxy.getProxyClass(resolvedInterfaces[0].getClassLoader(), resolvedInterfaces);
+		// Every interface must be visible from the defining loader, or Proxy.getProxyClass
+		// throws IllegalArgumentException.
+		return Proxy.getProxyClass(findProxyClassLoader(resolvedInterfaces), resolvedInterfaces);
+	}
+
+	/**
+	 * Finds the class loader to define a proxy class in. The loaders of the interfaces
+	 * come first, in order, then the specified class loader, then the fallback.
+	 */
+	private ClassLoader findProxyClassLoader(Class<?>[] interfaces) {
+		for (Class<?> candidate : interfaces) {
+			if (areVisibleFrom(candidate.getClassLoader(), interfaces)) {
+				return candidate.getClassLoader();
+			}
+		}
+
+		// Also reached without any interfaces, in which case the specified loader always fits.
+		if (areVisibleFrom(this.classLoader, interfaces)) {
+			return this.classLoader;
+		}
+
+		ClassLoader fallback = getFallbackClassLoader();
+		if (fallback != null && areVisibleFrom(fallback, interfaces)) {
+			return fallback;
+		}
+
+		// No loader sees all interfaces, so let Proxy.getProxyClass report the failure.
+		return interfaces[0].getClassLoader();
 	}
 
 }
